sampledSilenceCurve takes maximumFrequencyHz so that levels above that frequency have no influence on the silence curve. Today the curve can still pick up one level just above the limit. If that level is loud, every point whose window reaches the limit is raised by sound that was supposed to be ignored.

Points must depend only on levels at or below the maximum, compared in whole hertz. Points near the limit may therefore come out lower than before. Results for a maximum of 20000 Hz, the -56 dB fallback, the clearance and the -96..-6 clamp must stay as they are.

sampledSilenceCurve gives each curve point the loudest level between its neighbouring curve frequencies. It converts both edges to positions on the logarithmic axis, multiplies them by levels.lastIndex, and rounds the start down with floor and the end up with ceil. The cap enters the window edges only through min(upperHz, maximumFrequencyHz), which is applied before the ceil. The capped edge is therefore rounded up like any other edge, and the window can include the first level above the maximum.

Rounding outwards makes sense for the neighbour edges. A curve frequency rarely falls exactly on a level, and taking the level on the far side ensures that nothing between two points is missed. The cap has a different meaning, because it says which levels must not count at all. Using the same rounding for both is the cause of the bug.

Take a maximum of 40, a clearance of 6, and levels that are all -70 except index 10, which is -20. For the 20 Hz point the upper edge is 40 Hz, at fraction 0.1003, and ceil(0.1003 × 95) is 10. Index 10 stands for about 41.4 Hz, which is above the maximum. The point reads -20 and becomes -14. With the window ending at index 9, which stands for about 38.5 Hz, it reads -70 and becomes -64.

The same thing happens higher up, where the levels are further apart in hertz. With a maximum of 8000, the capped edge lies at about 82.4 on the index scale, so the end becomes 83. Index 83 stands for about 8358 Hz, well past the limit. Every point whose window is cut off by the cap includes that level today. Afterwards those windows end at index 82, at about 7771 Hz.

The first example also shows that replacing ceil with floor only when the cap is below upperHz is not enough. There the next curve frequency equals the maximum, so min changes nothing, and the outward rounding of the neighbour edge alone crosses the limit. The limit has to apply to the final index, whichever edge produced it. I therefore compute the end from upperHz as before and then take the smaller of that index and the last index allowed by the maximum.

For the allowed index I considered floor(silenceFrequencyFraction(maximum) * lastIndex), but it disagrees with the whole-hertz values that silenceFrequencyAt returns. Index 10 maps to 41 Hz after rounding, while 41 Hz maps back to about 9.87, so floor would reject a level that this file itself labels 41 Hz. A caller that derives its maximum from silenceFrequencyAt would probably be surprised by that. Instead I look for the highest index whose silenceFrequencyAt value is not above the maximum. Because that value is rounded, the KDoc that calls silenceFrequencyAt the inverse mapping should say so.

I move the window calculation into a private function that returns an IntRange, so that outward rounding and the limit are explained in one place. When the lower neighbour is above the maximum it returns IntRange.EMPTY, and maxOfOrNull then gives null, which becomes the existing -56 dB value. The clearance and clamp still apply after that, exactly as they do now. The search for the last allowed index runs once for each point whose lower neighbour is within the maximum, over at most 96 levels, which is too little work to justify passing a precomputed value around.

The new limit must not produce an empty window where there is data. If the lower neighbour is within the maximum, the start index is rounded down, so it stands for a frequency at or below that neighbour. Rounding to whole hertz cannot lift it above an integer maximum, so the start index is always allowed. The search itself always finds a result, because index 0 is 20 Hz and the function requires a maximum of at least 20.

At the other end, a maximum of 20000 allows index 95, because silenceFrequencyAt(1.0) is exactly 20000. No window is shortened there, so callers that use the full range get the same curve. For lower maximums the only change is that a level above the limit is left out, so a point can drop or stay the same but never rise. The function's KDoc needs an update, since its window for 20 Hz ending at index 10 does not hold for every maximum.

Tests should pin down the 40 Hz case with a loud index 10, where the 20 Hz point must be -64, and the same levels with a maximum of 41, where it must still be -14. A loud level at index 83 with a maximum of 8000 should leave every point unaffected. A full-range case should confirm that a loud last level still reaches the 20 kHz point, and one point beyond the limit should still give -56 plus the clearance.

@@ -19,8 +19,10 @@
 
 /**
  * Each point takes the loudest level in the window from the previous to the next curve frequency,
- * with the upper edge capped at maximumFrequencyHz; for 20 Hz the window runs from index 0 to
- * ceil(0.1003 × 95) = 10. A point whose lower neighbour lies above the cap uses -56 dB instead.
+ * leaving out every level above maximumFrequencyHz. With a maximum of 20000 the window for 20 Hz
+ * runs from index 0 to ceil(0.1003 × 95) = 10; with a maximum of 40 it ends at index 9, because
+ * index 10 stands for 41 Hz. A point whose lower neighbour lies above the maximum uses -56 dB
+ * instead.
  * Clearance is then added and the sum clamped to -96..-6, so a level of -2 with clearance 6 gives
  * -6.
  */
@@ -33,16 +35,30 @@
     require(levels.size == 96 && levels.all { it.isFinite() })
     require(maximumFrequencyHz in 20..20_000)
     return silenceCurveFrequencies.mapIndexed { index, hz ->
-        val lowerHz = silenceCurveFrequencies[maxOf(0, index - 1)]
-        val upperHz = silenceCurveFrequencies[minOf(silenceCurveFrequencies.lastIndex, index + 1)]
-        val start = floor(silenceFrequencyFraction(lowerHz.toDouble()) * (levels.lastIndex)).toInt()
-        val end = ceil(silenceFrequencyFraction(min(upperHz, maximumFrequencyHz).toDouble()) * levels.lastIndex).toInt()
-        // Loudest level between the neighbouring curve frequencies.
-        val levelFloorDb = if (lowerHz <= maximumFrequencyHz && start <= end) {
-            (start..end).map { levels[it] }.maxOrNull()!!
-        } else -56f
+        // Loudest level between the neighbouring curve frequencies, ignoring those above the maximum.
+        val levelFloorDb = silenceLevelWindow(index, maximumFrequencyHz, levels.lastIndex)
+            .maxOfOrNull { levels[it] } ?: -56f
         SilencePoint(hz, (levelFloorDb + clearanceDb).roundToInt().coerceIn(-96, -6))
     }
+}
+
+/**
+ * Indices of the levels that the curve point at pointIndex reads. The edges are rounded outwards so
+ * that the span between the neighbouring curve frequencies is fully covered, but the end never
+ * passes the last level within maximumFrequencyHz. The range is empty if the lower neighbour lies
+ * above maximumFrequencyHz.
+ */
+private fun silenceLevelWindow(
+    pointIndex: Int,
+    maximumFrequencyHz: Int,
+    lastLevelIndex: Int,
+): IntRange {
+    val lowerHz = silenceCurveFrequencies[maxOf(0, pointIndex - 1)]
+    if (lowerHz > maximumFrequencyHz) return IntRange.EMPTY
+    val upperHz = silenceCurveFrequencies[minOf(silenceCurveFrequencies.lastIndex, pointIndex + 1)]
+    val start = floor(silenceFrequencyFraction(lowerHz.toDouble()) * lastLevelIndex).toInt()
+    val end = ceil(silenceFrequencyFraction(upperHz.toDouble()) * lastLevelIndex).toInt()
+    return start..min(end, lastLevelIndexWithin(maximumFrequencyHz, lastLevelIndex))
 }
 
 internal fun encodeSilenceGate(config: SilenceGateConfig): String {
@@ -82,10 +98,19 @@
 
 /**
  * 20 Hz maps to 0, 20 kHz maps to 1, and about 632 Hz maps to 0.5; silenceFrequencyAt is the
- * inverse mapping.
+ * inverse mapping, rounded to whole hertz.
  */
 internal fun silenceFrequencyFraction(hz: Double): Double =
     (log10(hz.coerceIn(20.0, 20_000.0) / 20.0) / 3.0).coerceIn(0.0, 1.0)
 
 internal fun silenceFrequencyAt(fraction: Double): Int =
     (20.0 * 10.0.pow(fraction.coerceIn(0.0, 1.0) * 3.0)).roundToInt().coerceIn(20, 20_000)
+
+/**
+ * Highest level index whose frequency, in whole hertz, is not above maximumFrequencyHz. Index 0
+ * stands for 20 Hz, so every maximum from 20 Hz upwards has a result.
+ */
+private fun lastLevelIndexWithin(maximumFrequencyHz: Int, lastLevelIndex: Int): Int =
+    (lastLevelIndex downTo 0).first { index ->
+        silenceFrequencyAt(index.toDouble() / lastLevelIndex) <= maximumFrequencyHz
+    }
